When the user refresh on the splash screen fails for any reason other than a validation error with a message, the user gets no feedback. A response that passes validation but carries no user also wipes the stored session. Every failed refresh should be announced, and an empty user should count as a failure, not a logout.

In onPrepared, a still-valid session triggers getUserInfo. The onError callback only toasts when the throwable is a ValidatorException with a non-empty localized message. Network errors, timeouts and other exceptions fall through silently to tryFinishSplash. So the app redirects on a possibly stale stored user and the user never learns the refresh failed. A ValidatorException with an empty message is also silent.

The onNext path has a related gap. After response.validateOrThrow(), response.data goes straight into mSessionManager.setSession. validateOrThrow probably checks only the response status, not that data is present. A successful response with a null user would then clear the session, and notifyRedirect would send a signed-in user to sign-in.

I want onError to resolve one message for every failure. A ValidatorException with a message keeps that message. Anything else falls back to a fixed notice, "用户信息更新失败", in the same language as the file's existing comment. In onNext, a null response.data after validation throws an IllegalStateException. The existing comment already relies on an exception thrown in onNext being routed to onError by RxJava, so the empty-user case reuses the same failure path. It gets the generic toast and keeps the old session, instead of a separate branch that would duplicate the redirect logic. I don't clear the session on error. The current comment says explicitly that a network failure should still let a valid user in, and the redirect still comes from tryFinishSplash.

Examples. A ValidatorException with message "token expired" shows "token expired" before and after. An IOException shows nothing today; with the change it shows "用户信息更新失败", and the redirect is unchanged. A response that validates with data null currently calls setSession(null) and leads to sign-in. With the change it shows the generic toast, keeps the stored session and redirects from it. A test should cover all three cases, plus a valid response that still stores the new user.

@@ -74,15 +74,17 @@
                             if (view == null) {
                                 return;
                             }
-                            // Only validation failures with a non-empty message are shown; other
-                            // errors redirect silently with the stored session unchanged, so a
-                            // network failure still lets a valid user in.
+                            // Validation failures show their own message when they have one; any
+                            // other failure shows a generic notice. The stored session stays
+                            // unchanged, so a network failure still lets a valid user in.
+                            String msg = null;
                             if(e instanceof ValidatorException){
-                                String msg = e.getLocalizedMessage();
-                                if(!TextUtils.isEmpty(msg)){
-                                    ToastUtil.show(msg);
-                                }
+                                msg = e.getLocalizedMessage();
                             }
+                            if(TextUtils.isEmpty(msg)){
+                                msg = "用户信息更新失败";
+                            }
+                            ToastUtil.show(msg);
 
                             tryFinishSplash();
                         }
@@ -94,8 +96,13 @@
                                 return;
                             }
                             // If this throws, RxJava routes the exception to onError, which shows
-                            // its message and leaves the old session in place.
+                            // a message and leaves the old session in place.
                             response.validateOrThrow();
+                            // A validated response without a user must not clear the session;
+                            // treat it as a failed refresh.
+                            if (response.data == null) {
+                                throw new IllegalStateException("user info response has no data");
+                            }
                             mSessionManager.setSession(response.data);
                             tryFinishSplash();
                         }
